The file-logging setup assembles a full log path only to cut it apart again with index arithmetic, null placeholders and an error branch that no normal path reaches. Make that setup plain to read, while logs keep landing in the same folder and file.

When given a Context, the logger joins logDirectory, a slash and the result of createLogFileName() into name, then searches for the last slash and uses substring to recover folder and fileName. Both start as null, so Logger.init sits behind a null check, with a Log.e for the other outcome. The pieces were known before they were joined, so all of this undoes work from the line above.

The error branch is also misleading. Because name always contains the slash placed after logDirectory, the last index is at least the length of logDirectory. The index > 0 test could only fail if that directory were an empty string, which is probably never the case for a log location. A reader still has to work that out before trusting that Logger gets configured.

File already models a path with a parent and a name, and the present code wraps folder in a File just to call getPath(). I will build one File from the directory and the generated name, then hand getParent() and getName() to the FilePrinter builder. Passing logDirectory and createLogFileName() straight through would be shorter still, but it would differ if the generated name ever held a slash: today the split happens at the last one, and File splits there too. With the parent always present, the guard and its message have no purpose and can go, and Logger.init becomes unconditional.

Take a directory of /sdcard/logs and a name of a.log. Today the index is 12, giving folder /sdcard/logs and fileName a.log; the File gives the same two values. With x/a.log, both ways give /sdcard/logs/x and a.log. A test should pin those two pairs, since they decide where the log is written. The log level, tag, AndroidLogPrinter and LogFormatter need no change, but the comment that mentions folder and fileName has to follow the new variable. Callers that construct the logger with only a tag, as the video service does, do not depend on this path handling.

@@ -56,28 +56,17 @@
 
     public VideoLogger(Context c){
         useLogcat = false;
-        String name = logDirectory + "/"+ createLogFileName();
-        // Splits the full path at its last slash into folder and file name for the file printer.
-        int index = name.lastIndexOf("/");
-        String folder = null;
-        String fileName = null;
-        if( index >0 ){
-            folder = name.substring( 0, index );
-            fileName = name.substring( index + 1, name.length());
-        }
-        // Logger is configured with an AndroidLogPrinter and a FilePrinter that writes into folder
-        // under the fixed fileName through LogFormatter.
-        if( folder != null && fileName != null)
-            Logger.init(
+        File logFile = new File(logDirectory, createLogFileName());
+        // Logger is configured with an AndroidLogPrinter and a FilePrinter that writes into the
+        // parent folder of logFile under its fixed name through LogFormatter.
+        Logger.init(
                 new LogConfiguration.Builder().setLogLevel(2)
                         .setTag(tag).build(),
                 new AndroidLogPrinter(),
-                new FilePrinter.Builder(new File( folder ).getPath())
-                        .setNameGenerator(new FixedNameGenerator(fileName))
+                new FilePrinter.Builder(logFile.getParent())
+                        .setNameGenerator(new FixedNameGenerator(logFile.getName()))
                         .setFormatter(new LogFormatter()).build()
-            );
-        else
-            Log.e(tag, "Log path error! path:"+name);
+        );
 
         PackageManager pm = c.getPackageManager();
         PackageInfo info = null;
